Long-pressing a friend row hands the listener an index that can be out of date. The index is fixed when the row is bound, so if another row is inserted or removed above it without a rebind, the listener gets the right contact with the wrong position, and anything it does by index lands on a different conversation. The reported index should be the row's place in the list at the moment of the press, counted from the same start as today. A row that no longer has a place in the list should report nothing, and the press should still be consumed.

The long-click handler on a friend row passes three things to `onItemLongClick`: the contact, an index, and the row's root view. The contact and the view belong to the row itself and stay correct wherever the row ends up. The index does not, because it is the `position` argument captured when the row was bound. The existing comment in the handler says as much. It is a snapshot that the listener receives as if it were current.

That snapshot goes stale because a RecyclerView does not bind every row again when the list changes. After a single insertion or removal is announced, the rows below are shifted and keep their existing bindings, handlers included. Only a full refresh, or scrolling away and back, is likely to produce a new capture. Whether the owner of this list uses fine-grained notifications or full refreshes still has to be checked, but the adapter should not hand out a wrong index in either case.

Take a friend row bound at position 5, and let the row at position 2 be removed with only that removal announced. The long-pressed row now sits at 4, yet the present handler reports 5, which is the next conversation or one past the end. With the lookup made at press time, the holder answers 4 and the listener gets 4. In the other direction, a row bound at 0 with one new conversation inserted above it reports 0 today and will report 1.

The consequence is worse than a cosmetic slip. The fragment that implements this listener accepts the item, a position and the view, so it probably uses the position for something like removing or refreshing the entry. With a mismatched pair, it would show a menu for one contact and act on another. Item and index have to describe the same row when they arrive together.

The obvious remedy is to ask the holder for `getAdapterPosition()` inside the handler, and that is the core of what I want. I prefer it to having listeners search for the item themselves, since that pushes the repair onto every caller and leaves the parameter misleading. I also prefer it to forcing a full rebind after every change, which throws away row animations and depends on everyone remembering to do it. The holder base class is probably a plain RecyclerView holder, so the method should be inherited; a build confirms that at once.

One detail keeps me from passing the holder's answer straight through. The `position` given at bind time and the holder's adapter position need not count from the same start. If the base adapter, or something wrapped around it, places a header above the contacts, the two differ by a constant. Callers receive the bind-time numbering today and should go on receiving it. So I record the difference while binding, when both numbers refer to the same row, and subtract it at press time.

With no header that difference is 0 and the result is simply the current adapter position. With one header, a row bound at 5 has adapter position 6, so the difference is 1. After a removal above it the adapter position becomes 5 and the listener gets 4, which is right in its own numbering. The limit of this is that a header appearing or vanishing without a rebind would still skew the result by one. I accept that, because nothing here tells me that headers come and go, and the present capture does nothing to account for such changes either.

There is also the moment when a row has no position at all. While a removed row fades out, or between a full refresh and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subtracting from that would produce a nonsense index, so the handler skips the listener. It still returns true, as it does now, because returning false would let the same touch go on to the plain click handler and open a conversation that is on its way out.

I put the long-click wiring in its own private method beside `convert`, as the offset and the two comments would otherwise crowd the friend branch. The bind-time value is then used only to work out the offset, and the handler never sees it. The branch for other view types keeps its plain click. `onItemLongClick` keeps its signature, so implementers compile untouched, but its contract deserves a line of documentation now that the index has a definite meaning, and the class comment should mention it as well.

A test should bind a few friend rows in a real RecyclerView, remove one above with a single-item notification, long-press a lower row, and check that item and index agree. An insertion above should be checked the same way, as should an unchanged list, where the index must equal the bound position. A last case long-presses a row that has been removed and expects no call to the listener and a consumed event.

@@ -4,12 +4,14 @@
  * wiring depends on the row's view type. Type 0 rows report item clicks and long clicks as friend
  * events, and every other type reports only a stranger click. All of these go to the single
  * OnItemClickListener given to setOnItemClickListener. The listener is read at click time, so it
- * can be set or replaced after rows are bound.
+ * can be set or replaced after rows are bound. The index sent with a long click is likewise looked
+ * up at press time, because rows can move without being bound again.
  */
 package com.qihoo.lotterymate.privatechat.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,19 +75,7 @@
                     }
                 }
             });
-            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // position is the one captured when this row was bound, and it is passed
-                        // as idx together with the row's root view.
-                        mOnItemClickListener.onItemLongClick(item, position, holder.getItemView());
-                    }
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire for the same touch.
-                    return true;
-                }
-            });
+            attachLongClick(holder, item, position);
         } else {
             // Non-zero view types only report a plain click, through onStangerItemClick.
             holder.setOnItemClickListener(new View.OnClickListener() {
@@ -98,6 +88,35 @@
             });
         }
 
+    }
+
+    /**
+     * Reports long presses on a friend row. Inserting or removing other rows can move this one
+     * without binding it again, so the index is worked out when the press happens. The position
+     * given here only serves to find out where the caller's numbering starts.
+     */
+    private void attachLongClick(final BaseRecyclerViewHolder holder, final ContactItem item,
+                                 int position) {
+        // The holder may count from a different start than convert does, for example when a header
+        // sits above the contacts. Both numbers describe the same row while it is being bound, so
+        // their difference is taken now.
+        final int offset = holder.getAdapterPosition() - position;
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position and is not reported.
+                if (mOnItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(item, adapterPosition - offset,
+                            holder.getItemView());
+                }
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire for the same touch.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,6 +136,13 @@
 
         void onStangerItemClick(ContactItem item);
 
+        /**
+         * Called for a long press on a friend row that still has a place in the list.
+         *
+         * @param item the contact shown in the row
+         * @param idx  the row's position at the time of the press, in the numbering convert uses
+         * @param view the row's root view
+         */
         void onItemLongClick(ContactItem item, int idx, View view);
     }
 }
